The book-list page reloads whenever a list is made, edited or deleted, but these reloads are not coordinated. Several events in quick succession start several loads at once. Their answers can arrive in any order, so an older answer can land last and show a list that was already deleted or renamed.

An event that arrives before the page has done its first load also starts a load of its own. The first load then fetches the same data again.

Wanted: event reloads never run side by side, the page always ends on the newest data, and no work happens before the first load.

Today `onEvent` reacts to codes 119, 104 and 105 by calling `lazyLoad`, which goes straight to `getPresenter().loadCollections(false, 1)`. Nothing records that a load is already on its way. Each event therefore produces an independent request, and whichever answer reaches `onResult` or `onCollectionError` last decides what the page shows.

The answers are asynchronous and carry nothing that ties them to the request that caused them. `onResult` only receives a `List<CollectionList>`, so the fragment cannot tell a fresh answer from a stale one. It hands the list to `adapter.setNewInstance` and picks the empty or content state.

The presenter is not part of this change, and its call signature is probably shared with other code. The ordering problem is best solved here by never letting two loads overlap.

Here is a concrete case. The user edits a list, which fires 105, and then deletes it, which fires 104, before the first reload has answered. Two requests run. If the 105 request answers after the 104 request, `onResult` installs a list that still contains the deleted entry, and `stateView.showContent()` confirms it. The page stays wrong until some later event.

Failures show the same race. A stale request that fails can reach `onCollectionError` after a newer one succeeded, and it replaces a correct list with the error state.

The second weakness is timing. This page is the shelf's second page, and the base fragment only calls `lazyLoad` when the page is first loaded. `isEventBusEnabled` returns true, so events can probably be delivered before that moment. `onEvent` then starts a load early, possibly before `initView` has set `stateView`. The real first load later fetches the same data again.

Nothing is gained by reacting to an event before the first load. That load asks for page 1 and reads the current state of the server anyway. I keep a `firstLoadStarted` flag that `lazyLoad` sets, and `onEvent` only asks for a reload once it is set.

For the overlap I use a single in-flight flag, `loading`, and a `reloadPending` flag. A new private `requestCollections` either starts the page-1 request and marks `loading`, or, when one is already running, just sets `reloadPending`. Both `lazyLoad` and `onEvent` go through it.

When an answer comes back, a helper `finishLoad` clears `loading`. If a reload was asked for in the meantime, it starts that reload and returns true. In that case `onResult` and `onCollectionError` return without touching the adapter or `stateView`, because the answer they hold predates the event. If no reload is pending, they behave exactly as before: a null or empty list shows the empty state, a non-empty one shows the content, and a failure shows the error state.

I considered a request counter instead, incremented per call and compared on answer. Because the answer does not carry the counter back, it cannot work without changing the contract with the presenter.

I also considered simply dropping events that arrive during a load. That loses the newest change, which is exactly the case that matters.

Coalescing has a useful side effect. Three events during one load lead to just one follow-up request rather than three, and that request still reflects all of them. With 105 and then 104 during one load, the first answer is dropped, one new load starts, and its answer, without the deleted list, is what the page shows.

`onError` is left alone. The file's own header says a load failure goes through `onCollectionError` while `onError` only toasts, so `onError` probably does not end a load. That should still be checked in the presenter. If the presenter ever reported a load failure only through `onError`, `loading` would stay set and later events would only set `reloadPending`.

`loading` is set before `loadCollections` is called. So even if the presenter answered synchronously, `finishLoad` would see a consistent state. A pending reload started from `finishLoad` goes back through `requestCollections`, which sets `loading` again.

If the base fragment happens to call `lazyLoad` more than once, the extra calls now coalesce in the same way instead of racing.

While a stale answer is being dropped, the page simply keeps showing what it had, possibly the loading state on the first load, until the fresh answer arrives. That is preferable to flashing outdated content.

The comment about always asking for page 1 moves with the call into `requestCollections`, since it still explains why a reload replaces the whole list. The file header describes `onEvent` as running the load again for the three events, which is no longer accurate, so I reword it. The new wording says reloads wait for the first load, that only one load runs at a time, and that stale answers are dropped. The class Javadoc about events 119, 105 and 104 stays true.

A test should pin down three things. First, two events during one pending load produce exactly one further `loadCollections(false, 1)` call, and the first answer never reaches the adapter. Second, an event before `lazyLoad` produces no call. Third, a failing stale load followed by a pending reload does not show the error state. A single event with no load running should still lead to one call and the usual empty or content state.

@@ -2,8 +2,10 @@
  * Lists the current user's book lists and opens a list's detail page or the list creator. The
  * adapter is built with the fragment and filled by onResult, which also picks the empty or content
  * state. A load failure shows the error state, while onError only shows a toast. Loading starts in
- * lazyLoad, and onEvent runs it again for the three list events; isEventBusEnabled returns true so
- * that the base fragment delivers those events.
+ * lazyLoad, and onEvent asks for it again for the three list events once the first load has been
+ * started; isEventBusEnabled returns true so that the base fragment delivers those events. Only one
+ * load runs at a time: a reload asked for meanwhile is started when it answers, and the stale answer
+ * is dropped.
  */
 package com.garrolin.appuser.userinterfaces.fragments;
 
@@ -34,6 +36,12 @@
 @Route(path = "/user/fragment/shelf_collection")
 public class ShelfCollectionFragment extends BasePresenterFragment<ShelfCollectionPresenter> implements ShelfCollectionContracts.IView {
     private StateView stateView;
+    // Set once the base fragment has called lazyLoad; events before that are left to the first load.
+    private boolean firstLoadStarted;
+    // A load has been asked of the presenter and has not answered through onResult or onCollectionError.
+    private boolean loading;
+    // An event asked for a reload while a load was running, so that load's answer is stale.
+    private boolean reloadPending;
     private final BaseQuickAdapter<CollectionList, BaseViewHolder> adapter =
             new BaseQuickAdapter<CollectionList, BaseViewHolder>(R.layout.user_item_collection) {
                 @Override
@@ -66,9 +74,37 @@
 
     @Override
     protected void lazyLoad() {
+        firstLoadStarted = true;
+        requestCollections();
+    }
+
+    /**
+     * Asks the presenter for the lists unless a load is already running, in which case the reload
+     * is remembered and started once that load answers.
+     */
+    private void requestCollections() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Always asks for page 1, so a reload after an event replaces the whole list instead of
         // adding a page.
         getPresenter().loadCollections(false, 1);
+    }
+
+    /**
+     * Ends the running load. Returns true if a reload was asked for meanwhile and has now been
+     * started, so the caller drops the answer it holds.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestCollections();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,12 +115,20 @@
     @Override
     protected void onEvent(MyEvent event) {
         if (event.getCode() == 119 || event.getCode() == 104 || event.getCode() == 105) {
-            lazyLoad();
+            // Before the first load the page has nothing to refresh, and that load fetches the
+            // current lists anyway.
+            if (firstLoadStarted) {
+                requestCollections();
+            }
         }
     }
 
     @Override
     public void onResult(List<CollectionList> list) {
+        if (finishLoad()) {
+            // A list was made, edited or deleted while this load ran; wait for the fresh answer.
+            return;
+        }
         adapter.setNewInstance(list);
         // The adapter has already taken the list; null and empty both show the empty state.
         if (list == null || list.isEmpty()) {
@@ -101,6 +145,10 @@
 
     @Override
     public void onCollectionError(Throwable throwable) {
+        if (finishLoad()) {
+            // The reload already started may succeed; show no error for the stale load.
+            return;
+        }
         stateView.showError(throwable);
     }
 }
